When the offered plan can't be loaded on the recharge guide page, the progress just disappears and nothing records why. A plan list without the offered sku, an empty result and a reported error should each leave a useful diagnostic trace for developers. What the user sees must not change.

Three callbacks end in silence today. onProductsLoaded hides the progress and sets product with firstOrNull, so a list without the offered sku leaves product null and no trace. showEmpty only calls hideProgress. showError receives code, msg and shouldCheckNetwork, and then drops all three. From the outside these cases look the same: the progress closes and the page stays as it was. Someone looking into a failed offer cannot tell a wrong sku from a server error.

I want one warning per case, written to logcat through a small private helper that always adds sku and discount, because those two values identify the offer. In the mismatch case the ids that did arrive matter most, since they show whether the list was empty or merely held other plans. I choose android.util.Log over the app's own event reporting because event codes there probably have a meaning on the collecting side, and inventing new ones could disturb that. Showing the error to the user would be a different change, as the comment on showError says outright that nothing is shown.

Take sku "premium_month", discount 0.5 and a loaded list holding only "premium_year". At present product becomes null and nothing is written. With the change product is still null, and logcat gets "no plan matches, loaded ids=[premium_year], sku='premium_month', discount=0.5". Likewise showError(503, "busy", true) only closes the progress now. Afterwards it also writes "error code=503, msg=busy, shouldCheckNetwork=true", followed by the same sku and discount.

An empty list prints as [], and an empty sku stays recognisable because it is quoted. A successful match should write nothing, so the warning keeps its value. hideProgress still runs first in every callback, and the showError comment has to mention the log. A test should pin down that a matching plan logs nothing, that a mismatch logs the loaded ids, and that showError logs its three arguments while still hiding the progress.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -304,6 +305,14 @@
         hideProgress()
         // Stays null when no loaded plan's id equals sku.
         product = products.firstOrNull { it.id == sku }
+        if (product == null) {
+            logOfferProblem("no plan matches, loaded ids=${products.map { it.id }}")
+        }
+    }
+
+    /** Writes a warning to logcat, with the values that identify the offer on this page. */
+    private fun logOfferProblem(detail: String) {
+        Log.w("RechargeGuide", "$detail, sku='$sku', discount=$discount")
     }
 
     /**
@@ -315,12 +324,18 @@
 
     override fun showMainPopup(popup: ModelMainPopup?) = Unit
 
-    override fun showEmpty() = hideProgress()
-
-    /**
-     * Errors only close the progress; nothing is shown to the user here.
-     */
-    override fun showError(code: Int, msg: String, shouldCheckNetwork: Boolean) = hideProgress()
+    override fun showEmpty() {
+        hideProgress()
+        logOfferProblem("empty result")
+    }
+
+    /**
+     * Errors close the progress and go to logcat; nothing is shown to the user here.
+     */
+    override fun showError(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+        hideProgress()
+        logOfferProblem("error code=$code, msg=$msg, shouldCheckNetwork=$shouldCheckNetwork")
+    }
 
     override fun showLoginInvalid() {
         hideProgress()
